Order details hand out every amount, rate, date and flag as raw text, so each screen parses them itself. The purchase check and the adjusted-rate check fail with an exception when that text is missing or not a number. Let an order give its amounts, rates and yyyy-MM-dd dates, those the screens already use, as real numbers and dates, with unreadable text treated as absent. It should also say whether it has a positive adjusted rate, whether assigning is allowed, and whether an entered amount is below its minimum. Existing getters must keep returning the same text.

The class keeps everything about an order as String fields, and its own comment says that arithmetic and date handling are left to the caller, who has to allow for null or non-numeric values. Another comment says the same about the flags: isAssign and isAdjustRate are text, and callers decide which values mean yes. The getters just return the field. So the knowledge of how to read an order sits outside the order.

That costs something in practice. The purchase screen compares Double.valueOf(inputAmount) with Double.valueOf(orderDetail.getInvestMinAmount()), and the regular order screen runs Float.valueOf on getAdjustRate() after only an emptiness check. The regular order screen also hard-codes "Y" for getIsAssign() and "yyyy-MM-dd" for several dates. Every new screen has to repeat these conventions and get the bad cases right again.

Take investMinAmount as null, which is possible because nothing in the class assigns it. Today getInvestMinAmount() returns null and Double.valueOf throws a NullPointerException in the middle of a purchase check. With the new lines, investMinAmountAsNumber() returns null, and isBelowInvestMinAmount("500") returns false, since there is no minimum to fall below.

Now take adjustRate as "--". It is not empty, so it passes the screen's check and Float.valueOf throws a NumberFormatException. With the new lines adjustRateAsNumber() gives null and hasAdjustRate() gives false. For "0.50" both ways agree that the rate is positive, and for "0.00" both agree that it is not, so a screen that moves over sees no difference on good data.

One option is to change the field types to BigDecimal and Date. I reject it. The values arrive by deserialization or reflection, the explicit serialVersionUID exists so older streams stay readable, and a changed field type can make reading fail. Changing what the getters return would also break callers that pass the text straight to a formatter. The fields and getters therefore stay as they are, and the typed reading sits beside them.

Another option is a shared parsing helper elsewhere. That would handle broken numbers, but it would not know that "Y" is the yes value of isAssign, or which fields hold a plain day. Those are facts about an order, so I want them here, next to the fields they describe. The two conversion helpers can be private and static, because only this class needs them.

For numbers I choose BigDecimal over double. These are money amounts and percentages written in decimal, and BigDecimal keeps them exactly as written. It does bring one trap: equals distinguishes "100" from "100.00". The minimum check therefore uses compareTo, so an entry of "100" against a minimum of "100.00" is not below, while "99.5" is. The positive-rate check uses signum, which ignores scale in the same way.

BigDecimal is also stricter than Double.valueOf about surrounding spaces, so toNumber trims first; otherwise " 100 " would be readable today and absent afterwards. An empty string needs no branch of its own, because the constructor rejects it with a NumberFormatException and the helper turns that into null. Grouped text such as "1,000" is also rejected and becomes null. I do not strip commas, because guessing at separators in money is worse than calling the value unreadable.

I return null for an absent number rather than zero. A zero minimum or a zero fee is a real answer, and a screen may want to hide a row when the value is unknown but show it when it is zero. The yes-or-no methods settle the absent case themselves, so code that only needs a decision never handles null.

The minimum check takes the entered amount as text, since that is what the purchase screen holds. If either side cannot be read it returns false. For the entered side that means "not known to be below", not "acceptable", so the comment says that empty or malformed input still needs its own check. Returning true instead would tell the user that the amount is too small when the real trouble is that it is not an amount.

For dates I cover endTime, orderCancelDate, assignDate and assignApplyDate, the ones the order screen already parses as yyyy-MM-dd. auditTime is displayed there as it comes, which gives no evidence of its format, so I leave it as text, and I treat any other date field without that evidence the same way. The field comment says that fields without a typed method still need parsing by the caller.

The date helper turns lenient parsing off, so "2016-02-30" becomes null instead of silently sliding into March. SimpleDateFormat stops once the pattern is satisfied, so "2016-05-01 10:20:30" still yields the first of May at midnight in the device's time zone. Since SimpleDateFormat is not safe to share between threads, the helper makes a fresh one per call; the cost is small for a detail screen. Locale.US keeps the digits and calendar independent of the user's language setting.

Naming needs a little care. Something probably fills this object from a server response, and tools of that kind sometimes treat get and is methods as properties. The names ending in AsNumber and AsDate, along with hasAdjustRate and allowsAssign, stay clear of that convention, and isBelowInvestMinAmount takes an argument, so it cannot pass for a property. The only new fields are static constants, which Java serialization does not write, so the stored form does not move. Three comments become untrue and have to change: the header's claim that fields are read through getters only, the one that leaves all parsing to callers, and the one saying the class does no comparison on the flags. No method interprets isAdjustRate, because I know of no caller that settles which value means yes, so its comment still leaves that to callers.

A test has to set the private fields by reflection. It should pin null, empty, "--" and " 100 " for numbers; "0.00", "0.50" and a negative value for the rate check; entries below, equal at a different scale, and unreadable for the minimum; "Y", "N" and null for assigning; and a valid day, an impossible day and a day followed by a time for dates. It should also confirm that the plain getters still return the same text for the same fields. The screens can then move over one at a time, since none of their present calls changes meaning.

@@ -1,10 +1,16 @@
 /*
- * Holds one order's details as serializable String fields read through getters only, so nothing in
- * the class assigns them and they stay null unless set by deserialization or reflection.
+ * Holds one order's details as serializable String fields. Nothing in the class assigns them, so
+ * they stay null unless set by deserialization or reflection. The getters return the text as it
+ * is; the AsNumber and AsDate methods read the same text as a value, or null if it holds none.
  */
 package com.tormenex.licai.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 详情信息
@@ -18,8 +24,17 @@
 	 */
 	private static final long serialVersionUID = 6054689193693803675L;
 	/**
-	 * Amounts, rates and dates are all kept as text, so any arithmetic or date handling needs
-	 * parsing by the caller, which must allow for null or non-numeric values.
+	 * The value of isAssign that counts as yes.
+	 */
+	private static final String ASSIGN_YES = "Y";
+	/**
+	 * Format of the date fields that have an AsDate method.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Amounts, rates and dates are all kept as text. For arithmetic or date handling use the
+	 * AsNumber and AsDate methods; a field without one still needs parsing by the caller, which
+	 * must allow for null or unreadable values.
 	 */
 	private String adjustRate;
 	private String annualInterest;
@@ -53,8 +68,9 @@
 	private String investPeriod;
 	
 	/**
-	 * isAssign and isAdjustRate are Strings rather than booleans, and this class does no
-	 * comparison on them, so callers decide which values count as yes.
+	 * isAssign and isAdjustRate are Strings rather than booleans. allowsAssign() interprets
+	 * isAssign; nothing here compares isAdjustRate, so callers decide which of its values count
+	 * as yes.
 	 */
 	private String isAssign;
 	private String maxAdjustRate;
@@ -104,6 +120,25 @@
 	public String getIsAdjustRate() {
 		return isAdjustRate;
 	}
+	/**
+	 * Rates as numbers, in the same unit as the text; null when missing or not numeric.
+	 */
+	public BigDecimal adjustRateAsNumber() {
+		return toNumber(adjustRate);
+	}
+	public BigDecimal annualRateAsNumber() {
+		return toNumber(annualRate);
+	}
+	public BigDecimal couponsRateRisesAsNumber() {
+		return toNumber(couponsRateRises);
+	}
+	/**
+	 * True only when adjustRate is a number above zero.
+	 */
+	public boolean hasAdjustRate() {
+		BigDecimal rate = adjustRateAsNumber();
+		return rate != null && rate.signum() > 0;
+	}
 	public String getAnnualRate() {
 		return annualRate;
 	}
@@ -140,6 +175,36 @@
 	public String getInvestMinAmount() {
 		return investMinAmount;
 	}
+	/**
+	 * Amounts as exact decimals; null when missing or not numeric, which is not the same as zero.
+	 */
+	public BigDecimal annualInterestAsNumber() {
+		return toNumber(annualInterest);
+	}
+	public BigDecimal contactAmountAsNumber() {
+		return toNumber(contactAmount);
+	}
+	public BigDecimal expectedReturnAsNumber() {
+		return toNumber(expectedReturn);
+	}
+	public BigDecimal investAmountAsNumber() {
+		return toNumber(investAmount);
+	}
+	public BigDecimal investMinAmountAsNumber() {
+		return toNumber(investMinAmount);
+	}
+	public BigDecimal remanAmountAsNumber() {
+		return toNumber(remanAmount);
+	}
+	/**
+	 * True when the entered amount is less than investMinAmount. False when either of them cannot
+	 * be read, so empty or malformed input still needs its own check.
+	 */
+	public boolean isBelowInvestMinAmount(String inputAmount) {
+		BigDecimal amount = toNumber(inputAmount);
+		BigDecimal minAmount = investMinAmountAsNumber();
+		return amount != null && minAmount != null && amount.compareTo(minAmount) < 0;
+	}
 	public String getInvestPeriod() {
 		return investPeriod;
 	}
@@ -200,6 +265,18 @@
 	public String getIsAssign() {
 		return isAssign;
 	}
+	/**
+	 * True only when isAssign holds exactly the yes value; null and anything else count as no.
+	 */
+	public boolean allowsAssign() {
+		return ASSIGN_YES.equals(isAssign);
+	}
+	/**
+	 * assignFee as an exact decimal; null when missing or not numeric.
+	 */
+	public BigDecimal assignFeeAsNumber() {
+		return toNumber(assignFee);
+	}
 	public String getMaxAdjustRate() {
 		return maxAdjustRate;
 	}
@@ -215,5 +292,47 @@
 	public String getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Dates at midnight in the default time zone; null when missing or not a real day.
+	 */
+	public Date assignApplyDateAsDate() {
+		return toDate(assignApplyDate);
+	}
+	public Date assignDateAsDate() {
+		return toDate(assignDate);
+	}
+	public Date endTimeAsDate() {
+		return toDate(endTime);
+	}
+	public Date orderCancelDateAsDate() {
+		return toDate(orderCancelDate);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Text after the day, such as a time, is ignored. The format is created on each call because
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
